The notification list's callbacks are harder to read than what they do. The test for "is this the first page" is spelled out twice, cast and all, with its assumption explained in only one of the two spots. The tap handler mixes choosing which notifications react with preparing and showing the comment popup, and the click handler uses a multi-branch form for one view. Please tidy this so the first-page rule is stated once and each callback reads as a plain decision. Users must notice nothing: receipts, error view, toast, retry and popup all stay as they are.

The two loading callbacks depend on the same question: did this request ask for the first page? Each answers it by casting the request to PaginationRequest and comparing getOffset() with 0. On success the answer decides whether a NotificationReceiptRequest goes out, and on failure it decides between the error view and a toast. The rule is one rule, but it lives in two expressions, and the comment about the cast sits only beside the first. Anyone who changes how a first page is recognised has to remember both, and a miss would leave success and failure disagreeing about the same request.

I want that question to have a name, so I give the fragment a small private method, isFirstPage, that takes the request and returns the comparison. The cast and the remark about it move there, next to the only code that relies on them. The success callback then keeps just the part of the comment that belongs to it, namely that the receipt is sent once per full refresh and not per page. The method can be static because it reads nothing but its argument.

The alternative would be to remember the first-page state in a field when a refresh starts. I reject that: a refresh and a later page could overlap, and a field would then describe the most recent start, not the request that has just finished. Both callbacks already receive the request, so asking it directly is simpler and cannot go stale. Testing with instanceof before the cast is also tempting, but it would quietly turn an unexpected request type into "not the first page", where today it fails with a ClassCastException. This is a tidy-up, so that failure stays.

The tap handler has a different kind of tangle. It fetches the notification, checks whether the target is a Comment, and then, inside that branch, copies the initiator onto the comment, casts the activity, builds the popup and shows it. I leave the selection where it is and move the preparation into openCommentEditor, which receives the notification and the already cast comment. The order inside matters: setUser has to run before CommentEditorPopup.create, since the popup is built from the comment. The two remarks about that copy and about the activity cast travel with the statements they explain.

The click handler is a switch with one case and no default. An if on R.id.container_error says the same thing in fewer lines, and the existing comment that only the error view is handled still fits it. Any other id falls through without effect in both forms.

Take a failed request with offset 0. Today the comparison is true and the container host activates R.id.container_error; with the new method isFirstPage returns true and the same view is activated. With an offset of 20, the comparison is false in both versions and the user gets the short R.string.error_network toast. On success, offset 0 sends the receipt and offset 20 sends none, again before and after. The super calls still come first in both callbacks, so even a wrong request type fails at the same point in the sequence.

For taps, a notification whose target is a Comment gets its initiator set as the comment's user and the popup shown, exactly once. A target of any other type, or a null target, fails the instanceof check and does nothing, as now. Both new methods are private, so nothing outside NotificationActivity can come to depend on them. ProfileFragment only starts NotificationActivity through an Intent, and that is not affected.

If tests are written around this, they should pin the pairs and not the helpers: success at offset 0 and at a later offset, failure at the same two offsets, a click on the error view against a click on some other id, and a tap on a comment target against another target. The comment case should also check that the user is already set when the popup is created, because that is the one ordering a careless later rearrangement could break.

@@ -91,23 +91,27 @@
             Notification notification = (Notification) getAdapter().getItem(position);
             // Notifications with any other kind of target do nothing on tap.
             if (notification.getTarget() instanceof Comment){
-                Comment comment  = (Comment) notification.getTarget();
-                // Copies the notification's initiator onto the comment as its user before the
-                // popup is built from it.
-                comment.setUser(notification.getNotificationInitiator());
-                // The cast requires the fragment to be hosted by NotificationActivity.
-                CommentEditorPopup popup = CommentEditorPopup.create((NotificationActivity) getActivity(), comment, null);
-                popup.show();
+                openCommentEditor(notification, (Comment) notification.getTarget());
             }
+        }
+
+        /**
+         * Shows the editor popup for the comment that the notification is about.
+         */
+        private void openCommentEditor(Notification notification, Comment comment) {
+            // Copies the notification's initiator onto the comment as its user before the
+            // popup is built from it.
+            comment.setUser(notification.getNotificationInitiator());
+            // The cast requires the fragment to be hosted by NotificationActivity.
+            CommentEditorPopup popup = CommentEditorPopup.create((NotificationActivity) getActivity(), comment, null);
+            popup.show();
         }
 
         @Override
         public void onClick(View v) {
             // Only the error view is handled; clicking it retries the load.
-            switch (v.getId()){
-                case R.id.container_error:
-                    requestListRefresh();
-                    break;
+            if (v.getId() == R.id.container_error){
+                requestListRefresh();
             }
         }
 
@@ -122,9 +126,8 @@
         @Override
         public void onLoadingCompleted(Notifications result, SpiceRequest<Notifications> request, Object cacheKey, Object state) {
             super.onLoadingCompleted(result, request, cacheKey, state);
-            // The cast assumes every request is a PaginationRequest; offset 0 means the first
-            // page, so the receipt is sent once per full refresh rather than per page.
-            if (((PaginationRequest) request).getOffset() == 0){
+            // The receipt is sent once per full refresh rather than per page.
+            if (isFirstPage(request)){
                 getSpiceHub().getJacksonSpiceManager().execute(
                         new NotificationReceiptRequest(),
                         new NoopRequestListener()
@@ -137,11 +140,19 @@
             super.onLoadingException(e, request, cacheKey, state);
             // Only a first-page failure replaces the content with the error view; later pages keep
             // what is already loaded.
-            if (((PaginationRequest) request).getOffset() == 0){
+            if (isFirstPage(request)){
                 mContainerHost.setActive(R.id.container_error);
             } else {
                 Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Tells whether the request asked for the first page, which is the one at offset 0. The
+         * cast assumes every request is a PaginationRequest.
+         */
+        private static boolean isFirstPage(SpiceRequest<Notifications> request) {
+            return ((PaginationRequest) request).getOffset() == 0;
+        }
     }
 }
